getSignInAccount reads the default account id and then the account entry it names, taking prefsLock separately for each read. A writer that replaces the default account under the same lock can slip in between the two reads. The reader then looks up an id that no longer has an entry and gets null even though an account is signed in. The id and its entry should be read as one consistent pair.

Today getSignInAccount calls readString twice. The first call fetches "defaultGoogleSignInAccount". The second fetches the key joinKey("googleSignInAccount", defaultAccount) builds from that value. readString locks prefsLock, reads one key and unlocks, so the two reads are two separate critical sections. The value from the first read drives the second, yet nothing stops the stored state from changing between them. The lock is per instance and readString is protected, which suggests code elsewhere, probably a subclass or sibling that stores accounts, takes prefsLock to write the default id together with its entry. Any such writer can run between our two acquisitions, and the lock then protects each key on its own but never the pair.

Here is a concrete case. The stored default is "abc" and "googleSignInAccount:abc" holds valid JSON. The reader gets "abc" and releases the lock. A writer then takes the lock, switches the default to "xyz", writes "googleSignInAccount:xyz" and removes the abc entry. The reader looks up "googleSignInAccount:abc", gets null, and getSignInAccount returns null although an account is stored. With the fix, the reader holds prefsLock across both lookups. It either sees "abc" with its JSON, or, if the writer got there first, "xyz" with its JSON. Never a mix.

The fix that fits the code is to take prefsLock once around both reads. ReentrantLock lets the same thread lock again, so readString can still be called inside, and its per-read locking stays correct for anyone who calls it alone. I move the pair of reads into a private helper that holds the lock, returns null on an empty default id, and otherwise returns the raw string stored under the joined key. getSignInAccount then only parses. Parsing happens after the lock is released, so GoogleSignInAccount.zab never runs under prefsLock and writers are not held up by JSON work. I thought about locking directly inside getSignInAccount around the existing body. That would keep the parse inside the critical section for no benefit, and the try/finally would wrap a second try/catch, which reads worse.

The observable results do not change for the single-threaded cases. An empty or absent default id still returns null before the account key is touched. An absent entry still returns null. An entry that fails to parse with JSONException still returns null. An entry that parses still returns the parsed account. The check on accountJson stays a plain null check, so an empty stored entry still goes to zab exactly as before. The comments that describe the key layout move into the helper with it. The comment on readString ("Each read holds prefsLock") stays true.

Tests should keep pinning the plain cases: no default gives null, a default with no matching entry gives null, and a valid entry gives an account. The new guarantee could be checked with a writer inside SignInCache that holds prefsLock while it swaps the default and its entry from another thread. The assertion is that getSignInAccount returns either the old account or the new one, never null.

@@ -52,13 +52,7 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String defaultAccount = readString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(defaultAccount)) {
-            return null;
-        }
-        // Account entries are keyed "googleSignInAccount:<id>", where id is the value stored under
-        // defaultGoogleSignInAccount.
-        String accountJson = readString(joinKey("googleSignInAccount", defaultAccount));
+        String accountJson = readDefaultAccountJson();
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.zab(accountJson);
@@ -80,4 +74,24 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Reads the default account id and the account JSON it names under a single hold of
+     * prefsLock, so both values come from the same stored state. Returns null when the id is
+     * empty or absent, or when no entry exists for it.
+     */
+    private String readDefaultAccountJson() {
+        this.prefsLock.lock();
+        try {
+            String defaultAccount = readString("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(defaultAccount)) {
+                return null;
+            }
+            // Account entries are keyed "googleSignInAccount:<id>", where id is the value stored
+            // under defaultGoogleSignInAccount.
+            return readString(joinKey("googleSignInAccount", defaultAccount));
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
